The RecyclerView check uses the number of items as the number of attached children to look at. When more children are attached than there are items, the extra children are never examined, so an item whose view is attached can be reported as having none. With a long list, every check also walks through far more indexes than there are children.

Every attached child with a valid item position should be considered, and the work should follow the number of attached children. If several children share a position, the last attached one should count. The result must still hold one entry per item position.

The RecyclerView builder reads `layoutManager.f()` into `itemCount` and uses that number for two different jobs. It decides how many entries the result has, which is right, because the result has one entry per item position. It also bounds the loop that calls `layoutManager.O(childIndex)`, which is wrong, because `childIndex` is an index into the attached children and not an item position. The comment above the assignment even presents the shared bound as an advantage.

The two numbers are independent. A RecyclerView normally attaches views only for the items near its viewport, so the child count is usually much smaller than the item count. It can also be larger for a while, probably when the data has just shrunk and the next layout pass has not run yet. In that state the loop stops before it reaches the last children, and whatever positions they hold are lost.

A small example shows the loss. Suppose `itemCount` is 1 and two children are attached, where `o0` returns -1 for the first and 0 for the second. The present loop runs only for index 0, so the map contains just the key -1. Looking up position 0 finds nothing, and the result is a single placeholder, although a view for that item is attached. With the loop bounded by the child count, both indexes are visited, -1 is rejected, the second child is stored under 0, and the result is that child's real entry.

The opposite case gives a correct result but wastes work. With 500 items and six children at positions 10 to 15, the present loop calls `O` 500 times, and 494 of those indexes lie past the last child. The null check hides this, since such calls probably return null. Bounded by the child count, the loop makes six calls, and the result is the same: 500 entries, with real ones at positions 10 to 15 and placeholders elsewhere. The builder runs for each check, so this cost recurs.

For the bound I use `targetView.childCount`, which is available because `targetView` is already smart-cast to RecyclerView in this branch. I keep fetching each view through `layoutManager.O` instead of iterating over the view group's children directly. The layout manager may leave out children that the view group still holds, for example during an item animation, and going around it could bring such views into the result. If it does expose fewer children than `childCount`, the remaining indexes should yield null, and the null check skips them as it does today.

I move the scan into a private helper, `attachedChildrenByPosition`, which takes `childCount` and `itemCount` as separate named parameters. Changing only the loop bound would also fix the fault, but the two counts would still sit close together in a deeply nested block, where they are easy to confuse again. The helper receives the child lookup and the position lookup as lambdas, so it does not depend on the layout manager's type. It is `inline`, so those lambdas do not cost an allocation on every check.

The helper stores a child only if its position lies in `0 until itemCount`. At present an out-of-range key enters the map and is then ignored, because the lookup only asks for positions in that range. A longer scan can meet more of these children, so I prefer to reject them at the point where the position is read. This filter alone does not alter the result, but it makes the comment about dropping such keys during the lookup false, so that comment has to say where they are dropped now.

Shared positions need some care. Today a later child replaces an earlier one with the same position, but only among the indexes the loop reaches. I keep that rule and apply it to all attached children. With `itemCount` 1 and two children that both report position 0, the present code uses the first child, because it never sees the second, while the new code uses the second. That is a visible difference, and it follows from applying the existing rule to the complete set of children.

The rest of the result keeps its shape. The list is still built from `0 until itemCount`, positions without a child still get the same placeholder, and `addObserverEntry` is still called once for each mapped child, in position order. SlotsView attaches through `addRecyclerViewObserverContext`, and that call does not have to change.

A test should pin down the case where the children outnumber the items and the only child with a valid position comes last, since that is the one the present loop misses. A second test should use many items with a few children at high positions, and check both the size of the result and the number of `O` calls. I would also cover two children with the same position beyond the old bound, a position equal to `itemCount`, and an `itemCount` of 0 with children still attached, which must give an empty list.

@@ -3,6 +3,9 @@
  * check. Both builders return one item entry per position from 0 until itemCount, so the entry's
  * position lookups line up. Any view of another type, or a RecyclerView without a layout manager,
  * gives the empty entry.
+ *
+ * For a RecyclerView the item count only sizes the result. The children to scan are counted
+ * separately, because a RecyclerView usually has children attached for only some of its items.
  */
 package com.naver.gfpsdk.internal.provider.slots.viewobserver
 
@@ -54,6 +57,34 @@
         )
     }
 
+    /**
+     * Maps item positions to the attached children that show them.
+     *
+     * [childCount] bounds the scan and [itemCount] bounds the positions that are kept. The two are
+     * independent: there can be fewer children than items, or more of them for a while.
+     */
+    private inline fun attachedChildrenByPosition(
+        childCount: Int,
+        itemCount: Int,
+        childAt: (Int) -> View?,
+        positionOf: (View) -> Int,
+    ): Map<Int, View> {
+        val childrenByPosition = mutableMapOf<Int, View>()
+
+        for (childIndex in 0 until childCount) {
+            // Null children are skipped.
+            val child = childAt(childIndex) ?: continue
+            val position = positionOf(child)
+
+            // A later child with the same position replaces the earlier one.
+            if (position in 0 until itemCount) {
+                childrenByPosition[position] = child
+            }
+        }
+
+        return childrenByPosition
+    }
+
     private fun currentRecyclerViewObserverEntry(
         targetView: View,
         ignoreBackgroundState: Boolean,
@@ -66,30 +97,25 @@
                 val layoutManager = targetView.layoutManager
 
                 if (layoutManager != null) {
-                    // The count from f bounds both the child scan and the result list, so their
-                    // sizes always match.
+                    // The count from f sizes the result list and limits the positions that are
+                    // kept. It says nothing about how many children are attached, so the child
+                    // scan is bounded by childCount instead.
                     itemCount = layoutManager.f()
                     // Children are keyed by their position so entries line up with item positions.
-                    itemObserverEntries = mutableMapOf<Int, View>()
-                        .apply {
-                            // Each child found is stored under the position that o0 returns. A
-                            // later child with the same position replaces the earlier one, and
-                            // null children are skipped.
-                            for (childIndex in 0 until itemCount) {
-                                val child: View? = layoutManager.O(childIndex)
-                                child?.let {
-                                    val position = layoutManager.o0(it)
-                                    put(position, it)
-                                }
-                            }
-                        }.let { childPositionMap ->
+                    itemObserverEntries =
+                        attachedChildrenByPosition(
+                            childCount = targetView.childCount,
+                            itemCount = itemCount,
+                            childAt = { layoutManager.O(it) },
+                            positionOf = { layoutManager.o0(it) },
+                        ).let { childPositionMap ->
                             (0 until itemCount)
                                 .map { childPositionMap[it] }
                                 .map {
                                     // Positions without a child get a placeholder entry. For
                                     // example, itemCount 3 with only position 1 mapped gives
-                                    // placeholder, entry, placeholder. Keys outside 0 until
-                                    // itemCount are dropped here.
+                                    // placeholder, entry, placeholder. Positions outside 0 until
+                                    // itemCount were already dropped by the child scan.
                                     it?.addObserverEntry()
                                         ?: ItemObserverEntry(null, 0.0, 0, false, false, false, false)
                                 }
